Face detection on the recognition page depends on timing. A token that arrives while the page is hidden is lost. One that arrives before the preview surface exists starts detection with nothing to show it on. The retry button never starts another attempt, and merely asking whether the page is visible can stop detection.

Detection should run only while there is a usable token, an attached preview and a visible page, and pause and resume as these change. A failed attempt should stop until the user retries, and retry should reuse the last token. Other events that arrive while the page is hidden stay ignored.

The central problem is that getUserVisibleHint does two jobs. It answers whether the fragment is visible, and it also changes state: when the fragment is hidden, or visible with no available surface, it clears cameraReady, calls setFaceStatus() and stops detection. The state observer uses this getter as its filter, so every incoming event can stop the camera as a side effect of being checked.

The opposite direction does not exist. Detection starts in exactly one place, the FaceTokenReceived branch, and only at the moment that event is handled. If the moment is wrong, nothing tries again later. The surface callback onSurfaceTextureAvailable only calls markFrameReady, and cameraReady is only ever assigned false, so no recorded state says that detection is allowed to run now.

Take a token "abc" that arrives while the page is hidden and the surface is attached. Under the present lines the getter returns false, so the event is dropped before bizToken is assigned. When the user opens the page, bizToken is still null and nothing here starts detection. With the new lines bizToken becomes "abc", detectionWanted becomes true and updateDetection leaves the camera alone, because the page is hidden. When setUserVisibleHint(true) arrives, the same check passes and startFaceDetection is called once.

Now take the same token on a visible page whose TextureView is not yet available. The present getter calls setFaceStatus() and stopFaceDetection(), but it still returns true, so the branch goes on to call startFaceDetection() with no surface to draw on. When the surface does arrive, only frameReady changes. Under the new lines the token waits with cameraReady false, and onSurfaceTextureAvailable sets cameraReady to true and starts detection.

I want one function that compares what should be happening with what is happening. updateDetection computes shouldDetect from detectionWanted, cameraReady and the visibility hint, compares it with detecting, and acts only when the two differ. Each callback then records its own fact and calls that function. This avoids duplicate starts when several callbacks arrive together, and it means that the order of token, surface and visibility no longer matters.

The smaller alternative is to keep the getter and add a start call to onSurfaceTextureAvailable. That would cover the missing surface but not the hidden page, and any other reader of the getter could still stop a running camera. It would also keep the requireView() call, which throws when the hint is read while there is no view. I prefer a getter that changes no state, with the reaction to visibility moved to setUserVisibleHint, where the value really changes.

The getter keeps its tracking call under the same condition as before, namely a visible fragment with an attached surface. The text is unchanged, but the value printed after it becomes true, because cameraReady now means that the surface is attached. That is a more useful value than the constant false it prints today. Because updateDetection also reads the hint, the tracking line may appear at other moments than it does now.

The surface needs its own flag for a precise reason. TextureView invokes onSurfaceTextureDestroyed before it drops its SurfaceTexture, so isAvailable still reports true inside that callback. If updateDetection asked the view directly, it would decide that detection may continue just as the surface goes away. Clearing cameraReady in the callback avoids that. The callback still returns true, so the TextureView goes on releasing the SurfaceTexture itself.

There is a matching gap at registration. If the surface is already attached when initListener runs, which a lazily loaded page makes possible, the listener is not told about it. I therefore take the initial value of cameraReady from isAvailable right after setting the listener, and then call updateDetection. In the ordinary case isAvailable is false there and the later callback does the work.

Retry currently clears cameraReady and frameReady and does nothing else, so the button has no visible effect on detection. It should go through the same path as a new token: end the running attempt, then begin another with the held bizToken. With "abc" held and the page ready, a tap calls startFaceDetection again. With a null or empty token there is nothing to run, so the failed status is set again. Whether the service accepts the same token for a second attempt still has to be checked, because this fragment has no visible means of its own to ask for a new one and I do not want to guess at a view model method.

A failure has to cancel the wish to detect as well as show a status. Otherwise hiding and showing the page after RequestFailed would quietly start a new attempt, because the token is still held. endDetection clears detectionWanted first, which stops the camera and resets the status if detection is running, and only then does the branch set FAILED_STATUS. That order matters, since the reset would otherwise overwrite the failure. The success branch finishes the activity, so I leave it alone and let the view's destruction stop the camera.

Only the token is let through while the page is hidden. A hidden RequestFailed is still dropped, so no toast appears over another tab, and the other results are dropped in the same way. One consequence is that an attempt interrupted by hiding resumes when the page returns, even if its failure was ignored in the meantime. That seems right to me, since the user has not been shown any result. An empty token that arrives while hidden now sets the failed status, so it is there when the page opens.

The lifecycle edges need care because setFaceStatus() probably touches views. A pager may call setUserVisibleHint before any view exists, but detecting is false then, so updateDetection returns without touching anything. In onDestroyView I clear cameraReady and update before calling super, while the view is still there. detectionWanted survives that step, so a recreated view can resume the attempt. The fragment is registered as a tab by its class, so its constructor and type stay as they are.

A test should pin down the ordering rather than the individual callbacks. For a non-empty token, each order of token, surface and visibility should give exactly one start, and none before the third condition holds. Losing the surface or hiding the page should give one stop, and regaining it one more start. After RequestFailed on a visible page, hiding and showing should start nothing, while a retry with a held token should start once. Reading getUserVisibleHint repeatedly should never start or stop anything. It is also worth confirming on a device that CameraHelper restores the preview when it is started after a stop, because pausing and resuming relies on that.

@@ -2,10 +2,10 @@
  * Shows a rounded camera preview in a lazily loaded fragment and starts or stops face detection
  * through CameraHelper as the activity's shared VerifiedViewModel reports results. The fragment
  * registers itself as the preview's surface listener, so surface creation and every frame set
- * frameReady. The state observer calls getUserVisibleHint before handling any event, and that
- * override has side effects: while the fragment is hidden or the surface is missing, it clears
- * cameraReady, calls setFaceStatus() and stops detection. A non-empty token from FaceTokenReceived
- * starts detection, while an upload result or a request failure sets the final status.
+ * frameReady. Detection runs only while an attempt with a non-empty token is open, the surface is
+ * attached and the fragment is visible. updateDetection compares these conditions with the running
+ * state whenever one of them changes, so they may come true in any order. An upload result or a
+ * request failure sets the final status.
  */
 package com.dalvivo.certification.ui.verified.view
 
@@ -28,10 +28,18 @@
 class FaceRecognitionFragment : BaseMVVMLazyLoadFragment<VerifiedViewModel>(), TextureView.SurfaceTextureListener {
 
     /**
-     * Every assignment here sets it to false: on hide, on a missing surface and on retry. It is
-     * read only in the tracking string.
+     * True while the preview's SurfaceTexture is attached, as reported by the surface callbacks.
      */
     private var cameraReady = false
+    /**
+     * True from a usable token or a retry until the attempt fails. It survives hiding the page and
+     * losing the surface, so detection can resume afterwards.
+     */
+    private var detectionWanted = false
+    /**
+     * True between a start and the next stop of detection. Only updateDetection changes it.
+     */
+    private var detecting = false
     /**
      * Set by both surface callbacks through markFrameReady and cleared by the retry button.
      */
@@ -52,25 +60,58 @@
     override fun useActivityViewModel(): Boolean = true
 
     override fun getUserVisibleHint(): Boolean {
-        if (super.getUserVisibleHint()) {
-            // requireView() throws IllegalStateException when there is no view, so this branch
-            // must only run while the view exists.
-            val textureView = requireView().findViewById<TextureView>(R.id.texture_view)
-            // isAvailable becomes true once the SurfaceTexture is attached. Only then is the
-            // current state just logged instead of stopping detection.
-            if (textureView.isAvailable) {
-                StringTracker.track("getUserVisibleHint==" + cameraReady)
-            } else {
-                cameraReady = false
-                setFaceStatus()
-                CameraHelper.stopFaceDetection()
-            }
+        val visible = super.getUserVisibleHint()
+        if (visible && cameraReady) {
+            StringTracker.track("getUserVisibleHint==" + cameraReady)
+        }
+        return visible
+    }
+
+    // May be called before the view exists. Nothing is running then, so no view is touched.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateDetection()
+    }
+
+    /**
+     * Starts or stops detection so that it matches the current conditions. Does nothing when the
+     * running state is already right.
+     */
+    private fun updateDetection() {
+        val shouldDetect = detectionWanted && cameraReady && getUserVisibleHint()
+        if (shouldDetect == detecting) {
+            return
+        }
+        detecting = shouldDetect
+        if (shouldDetect) {
+            CameraHelper.startFaceDetection()
         } else {
-            cameraReady = false
             setFaceStatus()
             CameraHelper.stopFaceDetection()
         }
-        return super.getUserVisibleHint()
+    }
+
+    /**
+     * Opens a new attempt with the held token, ending a running one first. Detection itself may
+     * start later, once the surface is attached and the page is visible.
+     */
+    private fun beginDetection() {
+        endDetection()
+        if (bizToken.isNullOrEmpty()) {
+            setFaceStatus(CameraHelper.FaceStatusEnum.FAILED_STATUS, null)
+        } else {
+            setFaceStatus()
+            detectionWanted = true
+            updateDetection()
+        }
+    }
+
+    /**
+     * Closes the current attempt. Stopping resets the status, so set a final status after this.
+     */
+    private fun endDetection() {
+        detectionWanted = false
+        updateDetection()
     }
 
     override fun initData() {
@@ -81,11 +122,15 @@
         super.initListener()
         // Without this registration the surface callbacks below never fire, and frameReady stays
         // false.
-        requireView().findViewById<TextureView>(R.id.texture_view).surfaceTextureListener = this
-        // Retry only clears both flags. No new token is requested here.
+        val textureView = requireView().findViewById<TextureView>(R.id.texture_view)
+        textureView.surfaceTextureListener = this
+        // A surface that is already attached is not reported to a listener registered later.
+        cameraReady = textureView.isAvailable
+        updateDetection()
+        // Retry reuses the held token. No new token is requested here.
         requireView().findViewById<Button>(R.id.btn_retry).setOnClickWithTrigger {
-            cameraReady = false
             frameReady = false
+            beginDetection()
         }
     }
 
@@ -101,14 +146,21 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         markFrameReady()
+        cameraReady = true
+        updateDetection()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
 
     /**
-     * Returning true lets the TextureView release the SurfaceTexture itself.
-     */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+     * Returning true lets the TextureView release the SurfaceTexture itself. isAvailable is still
+     * true during this callback, so cameraReady is cleared here instead of being read from it.
+     */
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        cameraReady = false
+        updateDetection()
+        return true
+    }
 
     /**
      * Runs on every new frame. It repeatedly sets the same flag, which is harmless.
@@ -124,20 +176,16 @@
         super.initEvents()
         viewModel?.getState()?.observe(this, object : Observer<ViewModelBase> {
             override fun onChanged(value: ViewModelBase?) {
-                // Events arriving while hidden are dropped, and the check itself stops detection
-                // as described above.
-                if (value != null && getUserVisibleHint()) {
+                // A token is kept even while hidden, because it is not delivered again when the
+                // page is shown. All other events arriving while hidden are dropped.
+                val keepWhileHidden = value is CommonViewModel.FaceTokenReceived
+                if (value != null && (keepWhileHidden || getUserVisibleHint())) {
                     when (value) {
                         is CommonViewModel.FaceTokenReceived -> {
                             bizToken = value.face?.bizToken
                             // Example: a face payload with bizToken "", or no face at all, sets
                             // FAILED_STATUS and never starts detection.
-                            if (bizToken.isNullOrEmpty()) {
-                                setFaceStatus(CameraHelper.FaceStatusEnum.FAILED_STATUS, null)
-                            } else {
-                                setFaceStatus()
-                                CameraHelper.startFaceDetection()
-                            }
+                            beginDetection()
                         }
 
                         is CommonViewModel.FilesUploaded -> {
@@ -159,6 +207,8 @@
                             activity?.let {
                                 toast(it, value.errorMsg)
                             }
+                            // Without this, showing the page again would restart the attempt.
+                            endDetection()
                             setFaceStatus(CameraHelper.FaceStatusEnum.FAILED_STATUS, null)
                         }
                     }
@@ -172,6 +222,9 @@
     override fun tryLoadData(): Boolean = true
 
     override fun onDestroyView() {
+        // Stop while the view still exists, since stopping also resets the status.
+        cameraReady = false
+        updateDetection()
         super.onDestroyView()
     }
 }
